Recording a drink should be one step. Today the only way to change a day's water by date is to overwrite its total, so a caller who wants to log a glass has to work out the new sum first. Two drinks logged close together can then lose one. We want to be able to add an amount to a date's stored total directly, with a negative amount for corrections that never takes the total below zero. The caller must also learn whether that date had a record at all. Existing updates, the target and the completion flag stay as they are.

The date-keyed update runs UPDATE drink_water SET totalWater = ? WHERE date = ?, so updateTotalWater takes a finished total and stores it as given. That suits a screen where someone types the day's figure, but it is the wrong shape for logging a glass. The caller knows the amount just drunk, not the sum, and so presumably reads the day's row, adds in Java and writes the result back. Only the write runs in the transaction that execute opens, so nothing protects the value between the read and the write.

Take a day whose stored total is 1200, with one caller logging 250 and another logging 300 at nearly the same moment. Both may read 1200, and then they call updateTotalWater with 1450 and 1500. Whichever runs last wins, so the day ends at 1450 or 1500 although 550 was drunk. If the statement itself adds to the stored value, the same two calls take the row to 1750 in either order, because each update works from what the row holds when it runs.

So I want the arithmetic in SQL. The other option is to wrap a read and an absolute write in one transaction inside this class. That would be correct too, but it costs a query and a row mapping just to produce a number the database can compute itself. A relative UPDATE is shorter, and it goes through the same acquire, bind and execute path the existing updates follow.

The statement needs a home. The two existing ones are UpdateTotalWaterQuery instances told apart by a 0 or a 1, and their SQL lives in that class, so a third variant there would mean changing another file. SharedSQLiteStatement is already imported and only needs its query text supplied, so a small anonymous subclass built in the RoomDatabase constructor does the job. I declare createQuery public, which is allowed whether the library has it as protected or public.

I do not want to squeeze the statement into the numbered slots. All five are assigned in that constructor, and the builders read them as well: ReportBuildersTest sets first, second, fourth and fifth on an instance from the empty constructor before calling buildFrame. A private typed field keeps clear of that double use and needs no cast. On an instance from the empty constructor it stays null, which matches the documented rule that the database methods need the RoomDatabase constructor. The file's opening comment says every database method works through the slots, so it has to mention the exception.

Corrections matter as much as additions, since a mistaken tap is the obvious reason to take water off again. A negative amount handles that without a second method, but plain addition could leave a total below zero. With 200 stored and an amount of -250, plain addition would store -50. Using MAX(0, totalWater + ?) stores 0 instead, and for any sum of zero or more it changes nothing. updateTotalWater has no such floor in its SQL, and I leave that alone because its callers pass the exact value they want.

The caller also has to know when nothing happened. An UPDATE for a date with no row succeeds and touches zero rows, so the first glass of a new day would vanish silently. execute already calls executeUpdateDelete, which returns the affected-row count, and then throws that count away. I have it return the count, and the new method turns it into a boolean. The existing update methods can go on ignoring the value, so their void signatures stand and their behaviour does not change.

I considered creating the missing row myself, but a new row needs a unit and a daily target, and this method has neither. Guessing them here would be worse than returning false and letting the caller insert a row with proper settings. The count covers matched rows, not changed values, so adding 0 to an existing day still returns true. If several rows share a date, each of them gets the amount, just as the comment in updateTotalWater says each gets the same total.

The completion flag is the one thing a caller might expect to move along with the total. The present date-keyed UPDATE sets only totalWater, and the relative one should do the same, so I state that in the method's comment. Ordering inside execute stays as it is: the count is taken before the transaction is marked successful, and the finally block still ends the transaction and releases the statement, also when the update throws.

A test against an in-memory database should pin this down. Starting from 1200, adding 250 and then 300 gives 1750 and returns true both times; starting from 200, adding -250 gives 0 and returns true. A date without a row returns false and leaves the table empty. Another case should check that neighbouring dates, the target and the completion flag are untouched, and that updateTotalWater still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps five untyped slots that serve two uses. Built with a RoomDatabase, they hold the database,
- * a delete adapter, an insert adapter and two shared UPDATE statements, and each database method
- * runs blocking SQL on the drink_water table through them, with writes inside a transaction. The
+ * a delete adapter, an insert adapter and two shared UPDATE statements. A third UPDATE, which adds
+ * to a day's total, has a private field of its own, since all five slots are taken. Each database
+ * method runs blocking SQL on the drink_water table, with writes inside a transaction. The
  * builder methods instead read the same slots as values of an event application or stack frame,
  * check the required ones and throw IllegalStateException naming every missing one.
  */
@@ -35,6 +36,12 @@
     public Object fifth;
 
     /**
+     * The relative UPDATE behind addWater. It is no slot: the builders never read it, and it stays
+     * null unless the RoomDatabase constructor was used.
+     */
+    private SharedSQLiteStatement addToTotal;
+
+    /**
      * Leaves every slot null; the database methods need the RoomDatabase constructor, since each
      * one casts first to RoomDatabase and calls it.
      */
@@ -51,6 +58,13 @@
         third = new DaoInsertionAdapter(this, db, 0);
         fourth = new UpdateTotalWaterQuery(db, 0);
         fifth = new UpdateTotalWaterQuery(db, 1);
+        addToTotal = new SharedSQLiteStatement(db) {
+            // MAX stops a correction larger than the stored total at zero.
+            @Override
+            public String createQuery() {
+                return "UPDATE drink_water SET totalWater = MAX(0, totalWater + ?) WHERE date = ?";
+            }
+        };
     }
 
     /**
@@ -192,7 +206,24 @@
         }
     }
 
+    /**
+     * Adds amount to the stored total of one yyyy-MM-dd date in a single statement, so additions
+     * made close together all count, e.g. 1200 plus 250 plus 300 gives 1750. A negative amount
+     * takes water off again, but never below zero: 200 with -250 gives 0.
+     *
+     * Returns false when the date has no row; nothing is stored then, and the caller has to insert
+     * the day first. If several rows share the date, each of them gets the amount. Only totalWater
+     * changes: dailyTarget and isCompletion keep their values.
+     */
+    public final boolean addWater(int amount, String date) {
+        SupportSQLiteStatement statement = addToTotal.acquire();
+        statement.bindLong(1, amount);
+        statement.bindString(2, date);
+        return execute(addToTotal, statement) > 0;
+    }
+
     // UPDATE drink_water SET totalWater = ? WHERE date = ?
+    // Overwrites the stored total; addWater adds to it instead.
     public final void updateTotalWater(int totalWater, String date) {
         // Uses the date-keyed statement, so every row with that date gets the same total.
         SharedSQLiteStatement update = (SharedSQLiteStatement) fourth;
@@ -213,16 +244,18 @@
     }
 
     /**
-     * Executes a bound shared statement in a transaction and discards the affected-row count. The
-     * statement goes back to its SharedSQLiteStatement in finally, after endTransaction, so it is
-     * released even when the update throws.
-     */
-    private void execute(SharedSQLiteStatement update, SupportSQLiteStatement statement) {
+     * Executes a bound shared statement in a transaction and returns the affected-row count, which
+     * is 0 when the WHERE clause matches no row. The statement goes back to its
+     * SharedSQLiteStatement in finally, after endTransaction, so it is released even when the
+     * update throws.
+     */
+    private int execute(SharedSQLiteStatement update, SupportSQLiteStatement statement) {
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         ((RoomDatabase) first).beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affectedRows = statement.executeUpdateDelete();
             ((RoomDatabase) first).setTransactionSuccessful();
+            return affectedRows;
         } finally {
             ((RoomDatabase) first).endTransaction();
             update.release(statement);
